The order history breaks when one order in the reply is incomplete. Orders paid by other means can come without a payment id, or with it as null. Today that stops parsing partway, leaving the list half-filled and never redrawn. Such orders should load normally with an empty payment id. Any other malformed reply should leave the list exactly as it was shown.

Today the response handler clears `objOrderHistory` before the loop and then appends each parsed `OrderHistory` to it as it goes. Every key is read with `getString`, including `razorpay_payment_id`, and `getString` throws `JSONException` when the key is missing. That exception jumps straight to the catch block, which only prints the stack trace. By then the shared list already holds the orders parsed before the bad one. `notifyDataSetChanged` is never reached, and the no-orders text is never updated. This list is the same object the adapter was built with in `onCreate`, so the adapter's backing data has changed without any notification. RecyclerView probably treats that as an inconsistency, and at best it shows stale rows.

Take a success reply with three orders where the second is cash-on-delivery and has no `razorpay_payment_id`. Today the list ends up holding one order, the adapter is not told, and the other two orders are lost. The payment id is only informational for such orders. So the first fix is to read it leniently: when `isNull` reports the key as absent or JSON null, it becomes an empty string. Otherwise it is read as before. With that, the same reply yields three orders, the no-orders text is set to GONE and the adapter is notified. One side effect is deliberate: an explicit JSON null used to arrive as the text "null" and now becomes "". The adapter probably shows or checks this field, so an empty value is the saner one there.

The second fix covers every other malformed order, for example one missing its `items` array. I could clear the list inside the catch and notify there. That would wipe orders the user was looking at, though, and it still leaves a window where the list and adapter disagree. Instead, orders are parsed into a local `parsedOrders` list. Only after the loop completes is `objOrderHistory` cleared and refilled with `addAll`. The field has to stay the same instance, because the adapter holds a reference to it. So reassigning it, or attaching a new adapter, is not an option. Clearing just before `addAll` keeps the existing guarantee that a repeated call does not append duplicates. For a reply whose third order lacks `items`, the current code leaves two unnotified orders in the list. The new code leaves the list and the no-orders text exactly as they were.

Everything else keeps its behaviour. The status "0" branch still shows the no-orders text and returns without touching the list. The error listener still only logs and toasts. An empty data array still shows the no-orders text, because the emptiness check runs on `objOrderHistory` after the swap. The comments that describe clearing before the loop and partial parsing become false, so they are rewritten to match.

A test should feed a reply with an order lacking `razorpay_payment_id` and expect every order present, with that field empty. It should also feed a reply whose later order lacks a required key and expect the previously shown list to be unchanged.

@@ -89,15 +89,14 @@
                         return;
                     }
                     JSONArray ItemArray = obj.getJSONArray("data");
-                    // The list is cleared before the loop so that a repeated call does not append
-                    // duplicates.
-                    objOrderHistory.clear();
+                    // Orders are parsed into a separate list first, so a malformed order leaves the
+                    // displayed list and the adapter exactly as they were.
+                    List<OrderHistory> parsedOrders = new ArrayList<>();
                     for (int i = 0; i < ItemArray.length(); i++) {
                         JSONObject innerObj = ItemArray.getJSONObject(i);
                         OrderHistory objItem = new OrderHistory();
-                        // Every key is read with getString, which throws if the key is absent. An
-                        // order missing, say, razorpay_payment_id ends parsing there, leaving the
-                        // earlier orders in the list without a redraw.
+                        // Required keys are read with getString, which throws if the key is absent;
+                        // that abandons the whole reply without touching the displayed list.
                         objItem.setOrder_id(innerObj.getString("id"));
                         objItem.setTotalAmount(innerObj.getString("total_amount"));
                         objItem.setDeliveryCharge(innerObj.getString("delivery_charge"));
@@ -105,7 +104,10 @@
                         objItem.setPaid_status(innerObj.getString("paid_status"));
                         objItem.setOrder_status(innerObj.getString("order_status"));
                         objItem.setCreateddate(innerObj.getString("created_at"));
-                        objItem.setRazorpayPayment(innerObj.getString("razorpay_payment_id"));
+                        // Orders paid by other methods may omit the payment id or send it as null;
+                        // both are stored as an empty string instead of failing the parse.
+                        objItem.setRazorpayPayment(innerObj.isNull("razorpay_payment_id")
+                                ? "" : innerObj.getString("razorpay_payment_id"));
 
                         List<MainAllProduct> objLines = new ArrayList<>();
                         JSONArray lineArray = innerObj.getJSONArray("items");
@@ -124,8 +126,12 @@
                             objLines.add(objLine);
                         }
                         objItem.setList(objLines);
-                        objOrderHistory.add(objItem);
+                        parsedOrders.add(objItem);
                     }
+                    // Only a fully parsed reply replaces the list; it is cleared here, right before
+                    // refilling, so a repeated call does not append duplicates.
+                    objOrderHistory.clear();
+                    objOrderHistory.addAll(parsedOrders);
                     // This is checked after the loop, so a success reply with an empty data array
                     // also shows the no-orders text, while 3 parsed orders hide it.
                     txtNoOrders.setVisibility(objOrderHistory.isEmpty() ? View.VISIBLE : View.GONE);
